When this binding fails, the error rarely says enough to find the cause. A missing child gives only its ID, with nothing tying it to the directory selection layout. A child or root of the wrong type fails on a bare cast that names two classes but not which view. A broken title bar reports only its own child's name. Inflating with attachToParent set and no parent fails deep inside addView. Each failure should name the layout, the view involved and what is wrong. The exception types should stay the same, except that a missing parent is reported as an illegal argument.

Today bind looks up five children with findViewById and stops at the first one that is null. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the ID name. The name alone, for example "textViewPath", says nothing about which binding ran or which layout it expected. IDs like recyclerView, toolbar and layoutEmpty are generic names that probably recur across many screens. The activity that uses this class binds whatever is the first child of the content frame. If that activity ever sets a different layout, the only clue is an ID name that may well exist in the other layout too. I want every failure from this class to carry the layout name, activity_filedir_select.

The second gap is types. The lookups assign the result of the generic findViewById straight to typed locals such as FileImportView or RecyclerView. When a view with the right ID has the wrong class, the implicit cast at the assignment throws a ClassCastException. That message names the actual and the target class but not the ID. The root has the same problem: the constructor call casts rootView to ConstraintLayout and fails the same way. A mismatch like a FrameLayout where a RecyclerView belongs leaves the reader to search the layout for it.

I plan to look each of the first four children up as a plain View in a single reused local. After its null check, I cast it through a small private helper that takes the view, the expected Class and a description such as "view with ID recyclerView". If the view is not an instance of the class, the helper throws a ClassCastException naming the layout, the description, the actual class and the expected class. Otherwise it returns type.cast(view). The root goes through the same helper with the description "root view", at the same point where the cast happens now.

This keeps the failure order exactly as it is. A child is still checked for presence before its type, children are still checked in the same sequence, and the root is still checked last. The exception types stay the same too: NullPointerException for a missing view and ClassCastException for a wrong type. Code that catches these keeps working. The one alternative the code suggests is checking the root's type up front, before any lookup. I reject it because a wrong root with missing children would then report a different error than today, and the missing-child message is the more useful one.

The nested title bar is the third gap, and the existing comment says so openly: if the title bar lacks one of its own views, the exception names that child, such as "selectAll", and not "toolbar". I wrap the call to TitleBarBinding.bind. A NullPointerException is rethrown as a new NullPointerException that says the view is missing inside the toolbar of this layout and appends the original message. A ClassCastException from the nested binding's own casts is handled the same way. Both keep the original through initCause, so the inner stack trace survives. I deliberately do not catch RuntimeException in general, because that would swallow failures that have nothing to do with binding.

One case to think through is whether TitleBarBinding.bind can throw NullPointerException for reasons other than a missing child. It probably only fails through the same generated pattern, but I cannot rule that out without checking it. The wrapper only adds context and never changes the type, but an unrelated NullPointerException would get a message that wrongly claims a missing view inside the toolbar. initCause succeeds here because the new exception is built with the message-only constructor, which leaves the cause unset.

The fourth gap is inflate with attachToParent true and a null parent. The comment already concedes that this ends in a NullPointerException from addView, but only after the layout has been inflated for nothing. I check the arguments before inflating and throw an IllegalArgumentException that names the method and says attachToParent is true but parent is null. Callers will notice this one: the exception type changes from NullPointerException to IllegalArgumentException. Passing null together with true was never a valid call, though, and the argument exception is the accurate category. The old comment about addView becomes false, so it goes, and the remaining comment on attachToRoot stays above the inflate call.

For the layout name I add a private constant holding "activity_filedir_select". I considered getResourceEntryName on the inflated view's resources. But that can itself throw when resources are unusual, and bind works on any View, not only one inflated from this layout, so the resource lookup would describe nothing reliable. The constant matches the R.layout name the inflate method already uses. If the layout is ever renamed, both have to change together, which is easy to see since they sit close to each other.

Here are a couple of concrete inputs. Take a root where textViewPath is absent. Today the message is "Missing required view with ID: textViewPath". After the change it reads "Missing required view with ID: textViewPath in layout activity_filedir_select". The original text stays a prefix, so anything that searches logs for it still matches. Now take a root where the view with ID recyclerView is a plain FrameLayout. Today the assignment fails with the platform's generic cast message naming the two classes. After the change the message is "In layout activity_filedir_select, view with ID recyclerView is a android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView".

Callers are unaffected in what they compile against. The activity builds its binding lazily by passing the first child of the content frame to bind. That call keeps the same signature and the same return type, and a correct layout produces exactly the same fields as before. No public field, method or parameter changes. The helper and the constant are private. The class header comment, which says bind fails on the first missing child, needs updating to mention mistyped children and the naming of the layout. The comment at the top of bind and the one above the nested bind are rewritten to match what the code now does.

A test should pin down several things. A root lacking each child throws NullPointerException whose message starts with the old prefix and contains the layout name. A child with the wrong class throws ClassCastException naming its ID and both classes. A root that is not a ConstraintLayout is reported as "root view", and only once all children are present. A title bar missing a child yields a NullPointerException whose message mentions the toolbar and the inner ID, with the original exception as its cause. Finally, inflate with a null parent and attachToParent true throws IllegalArgumentException before anything is inflated.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of a directory selection screen: an import view, an empty-state
  * view, a list, a path label and a title bar. The inflate methods build the screen from its layout
- * and pass the root to bind, which looks up each child once and fails on the first missing one.
+ * and pass the root to bind, which looks up each child once and fails on the first missing or
+ * mistyped one, naming the view and the layout in the exception.
  * The title bar is held as a nested TitleBarBinding rather than a view, so its buttons and title
  * are reached through toolbar.
  */
@@ -23,6 +24,9 @@
 import com.talrobex.hidemaster.rebuild.hidefile.widget.FileImportView;
 
 public final class FileDirSelectBinding implements ViewBinding {
+  /** Name of the layout this binding expects, used to tell its failures apart from other screens. */
+  private static final String LAYOUT_NAME = "activity_filedir_select";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -63,6 +67,21 @@
     return rootView;
   }
 
+  /**
+   * Casts a view found under the root to the type this binding declares for it. On a mismatch the
+   * exception names the layout, what was looked up, the actual class and the expected class,
+   * rather than only the two classes as a plain cast would.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String what) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("In layout " + LAYOUT_NAME + ", " + what + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static FileDirSelectBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -71,10 +90,15 @@
   @NonNull
   public static FileDirSelectBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Rejected before inflating so the caller learns which argument is wrong instead of getting a
+    // bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "FileDirSelectBinding.inflate: attachToParent is true but parent is null");
+    }
     // attachToRoot false makes the returned view the layout root rather than parent; parent only
     // supplies layout params.
     View root = inflater.inflate(R.layout.activity_filedir_select, parent, false);
-    // A null parent with attachToParent true makes addView throw NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -83,29 +107,36 @@
 
   @NonNull
   public static FileDirSelectBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its ID name.
+    // Stops at the first missing or mistyped view and reports its ID name together with the
+    // layout, so the failure is not confused with one from another screen's binding.
     String missingId;
     missingId: {
-      FileImportView fileImportView = rootView.findViewById(R.id.fileImportView);
-      if (fileImportView == null) {
+      View found = rootView.findViewById(R.id.fileImportView);
+      if (found == null) {
         missingId = "fileImportView";
         break missingId;
       }
-      EmptyView layoutEmpty = rootView.findViewById(R.id.layoutEmpty);
-      if (layoutEmpty == null) {
+      FileImportView fileImportView = requireType(found, FileImportView.class,
+          "view with ID fileImportView");
+      found = rootView.findViewById(R.id.layoutEmpty);
+      if (found == null) {
         missingId = "layoutEmpty";
         break missingId;
       }
-      RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-      if (recyclerView == null) {
+      EmptyView layoutEmpty = requireType(found, EmptyView.class, "view with ID layoutEmpty");
+      found = rootView.findViewById(R.id.recyclerView);
+      if (found == null) {
         missingId = "recyclerView";
         break missingId;
       }
-      TextView textViewPath = rootView.findViewById(R.id.textViewPath);
-      if (textViewPath == null) {
+      RecyclerView recyclerView = requireType(found, RecyclerView.class,
+          "view with ID recyclerView");
+      found = rootView.findViewById(R.id.textViewPath);
+      if (found == null) {
         missingId = "textViewPath";
         break missingId;
       }
+      TextView textViewPath = requireType(found, TextView.class, "view with ID textViewPath");
       // Looked up as a plain View because only its presence is checked here; TitleBarBinding.bind
       // checks its type and children.
       View toolbar = rootView.findViewById(R.id.toolbar);
@@ -113,12 +144,29 @@
         missingId = "toolbar";
         break missingId;
       }
-      // If the title bar lacks one of its own views, this throws with that child's name, such as
-      // "selectAll", not "toolbar", and no FileDirSelectBinding is built.
-      TitleBarBinding binding_toolbar = TitleBarBinding.bind(toolbar);
-      return new FileDirSelectBinding((ConstraintLayout) rootView, fileImportView, layoutEmpty,
-          recyclerView, textViewPath, binding_toolbar);
+      // If the title bar lacks one of its own views or has one of the wrong type,
+      // TitleBarBinding.bind throws naming only that child, such as "selectAll"; it is rethrown
+      // with the same type, the toolbar and layout added, and no FileDirSelectBinding is built.
+      TitleBarBinding binding_toolbar;
+      try {
+        binding_toolbar = TitleBarBinding.bind(toolbar);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "Missing required view inside toolbar of layout " + LAYOUT_NAME + ": "
+                + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      } catch (ClassCastException e) {
+        ClassCastException wrapped = new ClassCastException(
+            "Wrong view type inside toolbar of layout " + LAYOUT_NAME + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
+      return new FileDirSelectBinding(
+          requireType(rootView, ConstraintLayout.class, "root view"), fileImportView,
+          layoutEmpty, recyclerView, textViewPath, binding_toolbar);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId + " in layout "
+        + LAYOUT_NAME);
   }
 }
